Per-process memory history can only leave the app inside the JSON profile. The CSV export covers system-wide samples alone, so anyone who wants to chart in a spreadsheet which package grew, and when, has to pick the figures out of nested JSON first. We want the recorded process points available as CSV too, with packages in the same order as in the profile, and with a file name that cannot be confused with the samples CSV of the same moment. App names containing commas or quotes must not break the columns. Existing exports and names stay exactly as they are.

The CSV side of the exporter knows one kind of data. `exportSamplesToCsv` writes the header `t,totalBytes,availableBytes,usedPercent` and one row per system sample, and the comment beside it says outright that process data is left out. The process points reach a file only through `buildAndroidProfile`, where they become `ProfileProcess` objects with a nested list of samples. That suits a reader that parses the profile, but not someone who wants rows and columns.

The need is therefore a second flat table, not a wider first one. A system sample is one row per moment, while process points are one row per package per moment. Folding them into the existing table would mean repeating the system figures for every package or leaving cells blank. It would also change the header that current consumers of the samples CSV get. The repository calls `exportSamplesToCsv` with just the samples, and that call has to keep returning the same text.

So I add a separate function, `exportProcessPointsToCsv`, taking a list of `ProcessMemoryPoint` and a zone with the same system default as its neighbour. Its header is `t,packageName,displayName,processCount,pssBytes`. Those are the fields the profile builder already reads from each point, so nothing new has to be recorded. I keep the timestamp first and format it through the same `MemoryFormatter.formatIsoOffset` call, so the `t` columns of the two tables can be matched up.

Row order deserves thought. The profile ranks packages by peak `pssBytes`, highest first, and sorts each package's points by time. A CSV in a different order would make the two exports awkward to compare. Sorting everything by time alone is the other candidate, but it interleaves the packages, and a spreadsheet chart wants each series as one block of rows. I follow the profile's order.

That ranking sits inline in `buildAndroidProfile` today: a `groupBy`, a `sortedByDescending` on the peak, then a `sortedBy` inside the map. Copying it into the CSV function would work at first and drift later. I move it into a private helper, `rankProcessesByPeak`, which returns pairs of package name and time-sorted points, and both exports use it. The builder then takes the sorted list straight from the pair.

The helper must not alter the profile. The peak of a group does not depend on the order of its points, so sorting them before ranking instead of after gives the same rank. Kotlin's `sortedByDescending` is stable and `groupBy` keeps first-seen order, so packages with equal peaks still come out in the order in which they first appear in the input, as now. The `?: 0L` fallback stays, although a group from `groupBy` always has at least one point.

Take package `a` with points of 300 bytes at time 2000 and 100 at time 1000, and package `b` with one point of 500 at time 1500. The present builder ranks `b` before `a` and lists the points of `a` as 100, then 300. Through the helper the result is the same. The new CSV has the header, then the row for `b` with 500, then the two rows for `a` with 100 and 300. Today the same input has no CSV form at all.

Display names need a choice. Each point carries its own `displayName`, and the profile uses the one from the newest point for the whole package. If an app is renamed during the recorded range, writing each point's own name would split one package into two labels. I use the newest name on every row of the package, which agrees with the profile. The package name has its own column and remains the dependable key to group by.

Display names are also free text, which the samples CSV never has to deal with, since its cells are a timestamp and numbers. A name such as `Notes, Work` written bare would turn five columns into six. I add a small private `csvField` that wraps a value in double quotes when it contains a comma, a quote or a line break, and doubles any quote inside. That name becomes `"Notes, Work"`, and `Say "hi"` becomes `"Say ""hi"""`. A plain `Notes` stays unquoted.

I pass the package name through `csvField` as well. A real package name probably never needs it, but the type is just a string and the call costs nothing. The numbers and the timestamp are written directly, as the samples export does. I leave that function's rows alone, because quoting would have nothing to do there.

The file name is the other half. `buildCsvFileName` yields `fenteto-android-20231114-221320.csv` for the instant that the existing JSON name test uses. If the process table took the same name, two exports from one moment would compete for it, and whatever resolves the collision could only tell them apart by a number. A sibling, `buildProcessCsvFileName`, gives `fenteto-android-processes-20231114-221320.csv` instead. Putting the word before the timestamp keeps the platform prefix and the ending in their usual places.

I considered an extra parameter on `buildCsvFileName` in place of a sibling. It would accept any string a caller cares to pass, and the distinction between the two tables would then live in the callers. A separate function fixes the wording once and matches the way the JSON and CSV names are already two functions. The repository's present call, which passes only the current time, is untouched.

Some things stay out on purpose. The leak verdict in the profile needs the boot time and the device total, and it describes a package, not a moment, so it has no natural place in a table of points. An empty list gives just the header line, as in the samples CSV. Nothing offers the new table to the user yet; the repository still has to call it, and that is a separate step. Two comments need care here: the opening description should mention the second table, and the remark that process data is not exported should point to where it now is.

Tests should pin the header and the row order with the two-package example given in shuffled order, and check that the same input yields the same package order in the profile. One case should use a name with both a comma and a quote and compare the exact cell, and another should rename a package between two points and expect the newer name on both rows. An empty list should give the header and its newline only. The new file name should be checked at the same instant and zone as the JSON one, and the existing samples assertion should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns recorded memory samples, per-package process points and cleanup records into a
  * FenteToProfile, which can be written as pretty-printed JSON and read back through the same
- * shared Json settings. Samples can also be written as a four-column CSV. Every list is sorted by
+ * shared Json settings. Samples can also be written as a four-column CSV, and process points as a
+ * five-column CSV with packages in the same order as in the profile. Every list is sorted by
  * epochMillis before conversion, so output order does not depend on input order. All timestamps go
  * through MemoryFormatter with the caller's ZoneId. The object holds no mutable state; the
  * filename helpers and resolveNonCollidingFile pick where an export is written.
@@ -78,6 +79,22 @@
         // This uses the same timestamp formatting as buildJsonFileName.
         val ts = MemoryFormatter.formatFileTimestamp(createdAtEpochMillis, zoneId)
         return "fenteto-$platform-$ts.csv"
+    }
+
+    /**
+     * Builds the filename of the per-process CSV export.
+     *
+     * Format: `fenteto-{platform}-processes-{timestamp}.csv`
+     */
+    fun buildProcessCsvFileName(
+        createdAtEpochMillis: Long,
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        platform: String = "android",
+    ): String {
+        // The extra word keeps this name apart from the one buildCsvFileName gives for the same
+        // millis and zone, so both CSV exports can sit in one directory.
+        val ts = MemoryFormatter.formatFileTimestamp(createdAtEpochMillis, zoneId)
+        return "fenteto-$platform-processes-$ts.csv"
     }
 
     /**
@@ -114,6 +131,21 @@
     // ------------------------------------------------------------------
 
     /**
+     * Groups [points] by package and ranks the packages by their peak pssBytes, highest first.
+     *
+     * The points of each package are ascending in time, and no package has an empty list.
+     * The profile and the process CSV both use this order.
+     */
+    private fun rankProcessesByPeak(
+        points: List<ProcessMemoryPoint>,
+    ): List<Pair<String, List<ProcessMemoryPoint>>> =
+        // A package peaking at 500 MB comes before one peaking at 300 MB, whatever their latest
+        // values. Packages with equal peaks keep the order in which they first appear in points.
+        points.groupBy { it.packageName }
+            .map { (pkg, pts) -> pkg to pts.sortedBy { it.epochMillis } }
+            .sortedByDescending { (_, pts) -> pts.maxOfOrNull { it.pssBytes } ?: 0L }
+
+    /**
      * Builds a [FenteToProfile] from live observation data.
      *
      * All timestamps are encoded as ISO 8601 with the UTC offset of [zoneId].
@@ -151,16 +183,8 @@
             )
         }
 
-        // Each group holds all points for one packageName; groupBy never yields an empty list.
-        val processGroups = processPoints.groupBy { it.packageName }
-        // Packages are ranked by their peak pssBytes, highest first. For example, a package
-        // peaking at 500 MB comes before one peaking at 300 MB, whatever their latest values.
-        val ranked = processGroups.entries.sortedByDescending { (_, pts) ->
-            pts.maxOfOrNull { it.pssBytes } ?: 0L
-        }
-
-        val profileProcesses = ranked.map { (pkg, pts) ->
-            val sorted = pts.sortedBy { it.epochMillis }
+        // Packages come ranked by peak pssBytes, each with its points ascending in time.
+        val profileProcesses = rankProcessesByPeak(processPoints).map { (pkg, sorted) ->
             // The time passed to LeakDetector as "now" is the latest of the creation time, the
             // range end and the newest point. For example, created=1000, rangeTo=900 and last
             // point=1200 give 1200, so the evaluation time never precedes the data.
@@ -264,7 +288,8 @@
         zoneId: ZoneId = ZoneId.systemDefault(),
     ): String = buildString {
         // The header is always written, so an empty list yields one header line. Only the four
-        // core fields are exported; the Android extra fields and process data are not.
+        // core fields are exported; the Android extra fields are not, and process data has its
+        // own table in exportProcessPointsToCsv.
         appendLine("t,totalBytes,availableBytes,usedPercent")
         samples.sortedBy { it.epochMillis }.forEach { s ->
             val t = MemoryFormatter.formatIsoOffset(s.epochMillis, zoneId)
@@ -277,4 +302,45 @@
             appendLine()
         }
     }
+
+    /**
+     * Serialises [points] to CSV text, one row per process point.
+     *
+     * Header: `t,packageName,displayName,processCount,pssBytes`
+     * Packages appear in the same order as in the profile, highest peak pssBytes first, and the
+     * rows of one package are ascending in time.
+     * Each row uses ISO 8601 timestamp with the UTC offset of [zoneId].
+     */
+    fun exportProcessPointsToCsv(
+        points: List<ProcessMemoryPoint>,
+        zoneId: ZoneId = ZoneId.systemDefault(),
+    ): String = buildString {
+        // As in exportSamplesToCsv, an empty list yields just the header line.
+        appendLine("t,packageName,displayName,processCount,pssBytes")
+        rankProcessesByPeak(points).forEach { (pkg, sorted) ->
+            // Every row of a package carries the newest display name, as the profile does, so a
+            // renamed app keeps a single label.
+            val key = csvField(pkg)
+            val name = csvField(sorted.last().displayName)
+            sorted.forEach { pt ->
+                append(MemoryFormatter.formatIsoOffset(pt.epochMillis, zoneId)).append(',')
+                append(key).append(',')
+                append(name).append(',')
+                append(pt.processCount).append(',')
+                append(pt.pssBytes)
+                appendLine()
+            }
+        }
+    }
+
+    /**
+     * Returns [value] as one CSV field.
+     *
+     * A value with a comma, a double quote or a line break is wrapped in double quotes, and
+     * quotes inside it are doubled. Any other value is returned unchanged.
+     */
+    private fun csvField(value: String): String {
+        val needsQuotes = value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        return if (needsQuotes) "\"" + value.replace("\"", "\"\"") + "\"" else value
+    }
 }
